The order dialog assumes its stored data is always complete. If there is no current contact, creating the dialog throws. If a year or month order has extra info that is missing, too short or does not begin with four digits, tapping it throws instead of ending quietly.

Without a contact, the dialog should still come up with a blank summary, the default avatar and no orders. Tapping a year or month order whose year cannot be read should open nothing. Orders with a readable year, and all other services, must open the same screens as today.

Two assumptions about stored data sit in this dialog, and both are written down as comments rather than handled. The constructor says that UserTools.getContact must return a contact because its id is read straight away. The click handler says that extendInfo must begin with four digits for the year and month services, since otherwise substring or Integer.valueOf throws. Each comment is accurate, and each describes a crash that one incomplete record is enough to set off.

The first failure is easy to follow. The constructor stores the result of getContact in the contact field and calls getContactId on it on the next line. With a null contact that is a NullPointerException inside the constructor, so whoever creates the dialog never receives an object to show. UserInfoFragment builds it directly from its activity, so the exception lands in that screen's own code, where the user only wants to look at past orders.

Guarding the id lookup alone does not solve it. The code that writes the summary reads the name and gender from the same field and passes the contact on for the birthday text, and the avatar choice reads the gender again. If I only skip the order query, the exception moves a little further along. The missing contact therefore has to be dealt with in both places: where the orders are loaded and where the contact is drawn.

For the orders, the natural answer is an empty list. There is no id to look anything up by, and an empty list is still a real list for the adapter to receive, whereas a null one would push the same problem into the adapter. Collections.emptyList gives me that with one import. It is immutable, which matters only if the adapter alters what it is given; it probably just reads it, but that is worth a glance. When a contact exists, the query is the same as now, with the id taken from the contact at the point of the call.

For the drawing, I gather the summary and the avatar into one method, fillContact, with a single branch at the top for the missing contact. The alternative is a null test beside every read, which scatters one decision over several lines and is easy to miss when somebody adds another. In the missing case the summary is set to an empty string and the avatar to bazi_person_user_head. That drawable is already what every gender other than 1 gets, so it is the neutral choice here and needs no new resource.

Bringing the avatar code next to the summary means it runs before the adapter is created instead of after. The two have nothing to do with each other, so the order makes no difference to what appears. The avatar can also reuse genderInt, which is already read for the gender text. For a contact of gender 1 the picture is still bazi_person_user_head_man, and for any other value it is still bazi_person_user_head.

The second failure is in the branch for bazi_year and bazi_month. It takes the first four characters of extendInfo and converts them to a number with nothing checked beforehand. A null extendInfo gives a NullPointerException, an empty one or "17" fails in substring because there are fewer than four characters, and "abcd" gets through substring only to fail in Integer.valueOf with a NumberFormatException. So there are three different exceptions for what is really one condition: the order does not say which year it is for.

I prefer to test for that condition by name rather than wrap the conversion in a try block. A catch would need to cover all three exception types, and a broad one could hide mistakes in the calls that open the screens. A small check, beginsWithYear, states the rule the comment already gives: the text is present, has at least four characters, and the first four are digits. Once it passes, the existing substring and conversion cannot fail, so those lines stay exactly as they are.

What to do when the check fails is the real decision. Letting the order fall through to navigateTo is tempting, because that is where years other than 2017 go. But it would hand over a year or month service code with extra info that names no year, and the receiving side probably has to read a year from it too, so the crash might simply move there. Returning without opening anything is predictable and claims nothing about a screen we cannot choose. A message to the user would be kinder, but it needs a translated text, and that belongs to a separate change.

With concrete values: a bazi_month order holding "201703" has the year 2017 and a length of six, so it goes to startBeforeMonth with the full string, both now and afterwards. A bazi_year order holding "2018" goes to navigateTo in both cases. A bazi_year order holding "17" throws from substring today; with the check, its length of two is below four, beginsWithYear answers false, and the handler returns with no screen opened.

There is one narrow input where the outcome differs without a crash being involved today. Integer.valueOf accepts a leading sign, so "+201703" currently reads as the year 201 and is passed to navigateTo. Under the new rule the plus sign is not a digit, so nothing opens. That matches the stated requirement of four digits, and I see no sensible order that would carry such a value. I use Character.isDigit rather than a comparison against '0' to '9' because Integer.valueOf also accepts other decimal digits, and I do not want to reject text that converts properly today.

I leave alone whatever follows the four digits. A value such as "201713" still reaches startBeforeMonth as it does now, because the exact format that screen accepts is defined elsewhere and I would only be guessing at it. The check also applies only to the two dated services: for any other service code, extendInfo goes to navigateTo untouched, null included, since nothing in this handler depends on its shape there. The routing comment has to change along with this, because it currently promises navigateTo for every other case.

Tests should pin both halves. With no current contact, constructing the dialog succeeds, the summary is empty, the default avatar is set and the list has no rows. For clicks, null, "", "17" and "abcd" on bazi_year and bazi_month should start nothing and throw nothing, while "2017", "201703" and "2018" should still reach the year screen, the month screen and navigateTo respectively. One more case with a different service code and a null extendInfo guards against the check spreading to orders it has no business judging.

@@ -20,6 +20,7 @@
 import com.velviria.talvavan.plugin.talvavan_database.wrapper.base.ContactWrapper;
 import com.velviria.talvavan.plugin.talvavan_database.wrapper.base.OrderWrapper;
 
+import java.util.Collections;
 import java.util.List;
 
 import oms.mmc.app.eightcharacters.R;
@@ -44,6 +45,9 @@
      */
     private BaZiMainActivity baziActivity;
 
+    /**
+     * Null when there is no current contact; orders is then empty.
+     */
     private ContactWrapper contact;
     /**
      * Loaded once in the constructor and handed to the adapter, so a clicked position indexes this
@@ -63,12 +67,14 @@
         headImage = findViewById(R.id.bazi_pic_order_dialog);
         orderList = findViewById(R.id.bazi_itemrv_order_dialog);
 
-        // UserTools.getContact must return a contact here, since its id is read straight away.
         contact = UserTools.getContact(getContext(), false);
-        String id = contact.getContactId();
-
-        OrderControl instance = OrderControl.getInstance(getContext());
-        orders = instance.getOrdersByContact(id);
+        if (contact == null) {
+            // Orders are looked up by contact id, so without a contact there are none to list.
+            orders = Collections.emptyList();
+        } else {
+            OrderControl instance = OrderControl.getInstance(getContext());
+            orders = instance.getOrdersByContact(contact.getContactId());
+        }
 
         // 关闭当前界面
         findViewById(R.id.bazi_close_order_dialog).setOnClickListener(new View.OnClickListener() {
@@ -82,8 +88,17 @@
         fillView();
     }
 
-    private void fillView() {
-        Context context = getContext();
+    /**
+     * Writes the contact summary and the avatar. Without a contact the summary is blank and the
+     * avatar is bazi_person_user_head.
+     */
+    private void fillContact(Context context) {
+        if (contact == null) {
+            infoText.setText("");
+            headImage.setImageResource(R.drawable.bazi_person_user_head);
+            return;
+        }
+
         String name = contact.getName();
         int genderInt = contact.getGender();
         String genderText = WebConfig.GenderFormatter.genderText(genderInt);
@@ -93,14 +108,19 @@
         String format = String.format(form, name, genderText, birthday);
         infoText.setText(format);
 
+        // Gender 1 selects bazi_person_user_head_man; any other value shows bazi_person_user_head.
+        int headImageRes = genderInt == 1 ? R.drawable.bazi_person_user_head_man : R.drawable.bazi_person_user_head;
+        headImage.setImageResource(headImageRes);
+    }
+
+    private void fillView() {
+        Context context = getContext();
+        fillContact(context);
+
         if (adapter == null) {
             adapter = new OrderDialogAdapter(orders);
             adapter.setOnItemClickListener(this);
         }
-
-        // Gender 1 selects bazi_person_user_head_man; any other value shows bazi_person_user_head.
-        int headImageRes = contact.getGender() == 1 ? R.drawable.bazi_person_user_head_man : R.drawable.bazi_person_user_head;
-        headImage.setImageResource(headImageRes);
 
         orderList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         orderList.setAdapter(adapter);
@@ -119,10 +139,13 @@
         String extendInfo = orderWrapper.getExtendInfo();
         // Year and month services whose extendInfo starts with 2017 go to dedicated screens.
         // "2017" alone opens the year view, and a longer value such as "201703" opens the month
-        // view with the full string. Every other case goes through navigateTo.
+        // view with the full string. Other years and other services go through navigateTo.
         if (("bazi_year".equals(serviceCode) || "bazi_month".equals(serviceCode))) {
-            // For these services extendInfo must begin with four digits; otherwise substring or
-            // Integer.valueOf throws.
+            // Without a readable year there is no telling which screen the order belongs to, so
+            // nothing is opened.
+            if (!beginsWithYear(extendInfo)) {
+                return;
+            }
             int year = Integer.valueOf(extendInfo.substring(0, 4));
             if (2017 == year) {
                 if (extendInfo.length() > 4) {
@@ -135,4 +158,20 @@
         }
         baziActivity.navigateTo(serviceCode, extendInfo);
     }
+
+    /**
+     * Tells whether the first four characters of extendInfo are digits, so that they can be read as
+     * a year. Null and shorter values give false; anything after the year is not checked.
+     */
+    private static boolean beginsWithYear(String extendInfo) {
+        if (extendInfo == null || extendInfo.length() < 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(extendInfo.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
